The only way to call an arbitrary address through the API client is the single-argument `getping`. It takes a complete URL, so callers glue query parameters on by hand (for example `"...?access_token=" + token + ...`) and nothing percent-encodes the values. A value containing `&`, `=` or `#` then breaks the request silently.

I want a way to pass the query parameters separately and have the client encode them. The existing plain-URL form must keep working exactly as it does today for current callers.

`getping` is declared as a bare `@GET` with one `@Url` parameter and returns `Observable<String>`. Retrofit takes that string as the full address. It is resolved against the base URL only when relative. Whatever follows the `?` goes out byte for byte as the caller wrote it. The interface offers nothing else for free-form addresses.

The login callback code builds its token-exchange and user-info requests by concatenating a server prefix, a path and several `name=value` pairs, one of them an access token returned by a previous response. None of those values pass through an encoder. The problem is structural: the interface leaves encoding entirely to string concatenation at each call site, and nothing at those sites does it.

Two cases show the harm. If a value contains `&`, the server sees an extra parameter. If it contains `#`, everything after it becomes a fragment and never reaches the server.

The fix belongs in the interface, because Retrofit already knows how to encode query parameters. I see three options:
- Change the existing `getping` signature. That would break every current caller, so it is out.
- Add one `@Query` parameter per known name. That only fits one endpoint, and `getping` exists precisely to reach addresses the interface does not describe.
- Add a second `getping` that keeps `@Url` as its first argument and adds a `@QueryMap Map<String, String>`. This matches the free-form nature of the method: the caller names the parameters, Retrofit encodes names and values and appends them.

I choose the third. Keeping the same method name makes it obvious that it is the same "request any address" call with structured parameters. Java resolves the overload by arity, so existing one-argument calls compile and behave exactly as before.

Parameter order matters to Retrofit. A `@Url` parameter must come before any query parameter, or the service method fails validation. So the new signature is `(@Url String apiurl, @QueryMap Map<String, String> query)`, with the URL first.

The encoding is left at its default, not `encoded = true`, because the whole point is that callers hand over raw values.

An example: pass `apiurl` as `".../sns/userinfo"` and a map holding `access_token` → `x&y#z` plus `openid` → `o1`.
- Today, concatenation yields `...?access_token=x&y#z&openid=o1`. The server receives `access_token=x`, a stray `y`, and no `openid` at all, since `#z&openid=o1` is a fragment.
- With the new method, Retrofit produces `...?access_token=x%26y%23z&openid=o1`, and the server decodes the original values.

The plain `getping(".../sns/userinfo?access_token=abc")` call still produces exactly that address, as before.

Edge cases:
- **Existing query string.** If `apiurl` already has a query, Retrofit keeps it and appends the map entries after it, so mixing a fixed query with encoded extras works.
- **Map order.** Entries go out in the map's iteration order. A `HashMap` gives no stable order, so I will point callers to `LinkedHashMap` where order matters, such as when a server signs the query string.
- **Nulls.** Retrofit rejects a null map, a null name or a null value with an `IllegalArgumentException` while building the request. With the rx adapter that happens on subscription and arrives as an error on the `Observable`, before anything is sent. I will say that in the method's comment rather than silently skipping such entries, because skipping a missing token would produce a confusing server error instead of a clear local one.
- **Resolution rule.** The rule for absolute versus relative `apiurl` is the same as for the existing method.

Other things that have to change:
- `java.util.Map` and `retrofit2.http.QueryMap` must be imported.
- The file's opening comment says `getping` takes its whole address from the `@Url` argument. That stays true for the old method but would be misleading once a variant appends parameters, so it needs a sentence about the new form.
- The old method gets a short comment stating that its query string must already be encoded, so the difference between the two is visible where they sit.

No existing caller needs to move, so the login code keeps working unchanged. It can switch to the new form later.

A test should pin down the following, ideally against a mock web server:
- A value with `&`, `=` and `#` arrives at the server intact.
- Entries from a `LinkedHashMap` appear in insertion order after any query already in `apiurl`.
- A null value makes the `Observable` emit an error without any request being recorded.
- The single-argument `getping` still sends its string unchanged.

@@ -6,6 +6,8 @@
  * plain GETs. Every annotated path starts with "/", so Retrofit resolves it against the host root
  * of the base URL and drops any path segment the base URL carries. getping takes its whole address
  * from the @Url argument, which Retrofit resolves against the base URL only when it is relative.
+ * The two-argument getping takes the same kind of address plus a map of query parameters, which
+ * Retrofit percent-encodes and appends after any query string the address already carries.
  */
 package com.velsarix.recordtime.api;
 
@@ -30,10 +32,13 @@
 import com.velsarix.recordtime.entity.Withdrawallist;
 import com.velsarix.recordtime.entity.Wxplyentity;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -305,6 +310,22 @@
     Observable<String> bannerClickLog(@Field("userToken") String userToken, @Field("bannerType") String bannerType);
 
     //请求任意地址
+    /**
+     * Sends a GET to apiurl exactly as given. Any query string must already be part of the
+     * address and already be percent-encoded by the caller.
+     */
     @GET
     Observable<String> getping(@Url String apiurl);
+
+    /**
+     * Sends a GET to apiurl with the entries of query appended as query parameters. Names and
+     * values are percent-encoded here, so values such as tokens that contain "&", "=" or "#"
+     * reach the server intact. Parameters follow the iteration order of the map, so pass a
+     * LinkedHashMap when order matters; any query string already in apiurl is kept ahead of
+     * them. A null map, name or value is rejected while the request is built on subscription,
+     * so the Observable reports an error and nothing is sent. apiurl is resolved against the
+     * base URL only when it is relative, as for the one-argument getping.
+     */
+    @GET
+    Observable<String> getping(@Url String apiurl, @QueryMap Map<String, String> query);
 }
